The clock check is written out in full three times in checkClockDriftA, checkClockDriftB and checkClockDriftC, and only one copy carries the comment that explains when the backwards message can appear. Anyone correcting the wording or the comparison has to repeat the work in each copy and could easily miss one. The two methods that throw a wrapped exception also take a roundabout route to a fixed result. The comparison should live in one place and the throwing methods should say plainly what they do. Every method must keep its name, its printed messages and the exception it throws.

The three checkClockDrift methods have the same body. Each reads System.currentTimeMillis into tm, then compares a fresh read with tm for "less than", compares another fresh read for equality, and otherwise falls through to the message that time is moving forward. The only difference is that checkClockDriftA has a two-line comment about the separate reads and the clock being stepped back, while the other two say nothing. A person who opens checkClockDriftB or checkClockDriftC first gets the odd-looking repeated reads with no explanation.

The cost of that is in maintenance, since the output is not wrong today. If someone changes a message or a comparison in one copy, the methods quietly drift apart, and nothing in the code says whether the difference is meant. I want one body, with the comment attached to it, and three short methods that lead there.

I put the shared body in a private method, reportClockDrift, and have all three checks call it. The cheaper option is to leave checkClockDriftA as it is and let the other two call it. I decide against that because these methods are package-private and not final, so a subclass in the same package could override checkClockDriftA and would then change the other two as well. I have no sign that such a subclass exists, but a private method rules the question out and also treats the three entry points alike.

It is tempting to go further and read the clock once after the baseline, storing the value and comparing it twice. That would be tidier, but it changes results in some cases. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored read of 1000 the answer would become "Time stood still!". So the shared body keeps the baseline read and both separate reads, in the same order.

With that kept, the same inputs give the same output before and after. A baseline of 1000 followed by a first read of 999 prints "Time travelling, woo hoo!" in both forms. A baseline of 1000 with both later reads at 1000 prints "Time stood still!" in both. The baseline is taken inside reportClockDrift, not in the caller and passed in, so the extra call happens before the first read and adds nothing to the gap between the reads.

The throwing methods have a different kind of awkwardness. throwWrappedA and throwWrappedB each throw new Exception("Failed") inside a try whose only purpose is to catch it straight away and throw it again inside a RuntimeException. The catch can never see anything else of interest, because constructing and throwing that one exception is all the try block does. The whole construct amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed", and that fits in one statement.

For a caller of throwWrappedA, the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Building the cause directly in the constructor call gives exactly the same, since the one-argument constructor derives the message from the cause either way. Both exceptions are still created in the method itself, so the top frame of each trace still names it; only the line numbers move. The existing comment about the missing throws clause and never returning normally remains true, so it stays.

I do not give the two throwing methods a shared helper. Once each is a single statement, a helper would save nothing and would put an extra frame into both stack traces. The clock check is different: it has three branches and a subtle rule about reads, which is worth holding in one place, and it prints instead of throwing, so the extra call leaves no trace a caller would notice.

One comment does need attention. The header describes the class as a collection of package-private methods, and that stops being accurate once a private one exists. I drop the visibility from that sentence and leave the rest, since the class still has no fields and the methods can still run in any order. The new method goes at the end of the class, after idleLoopB, so that the existing methods keep their order.

A test should pin down the throwing methods exactly: the thrown class, the cause's class and the cause's message "Failed", for both A and B. The clock checks read the real clock, so a test cannot choose the branch without a controllable time source, and adding one goes beyond this clean-up. What it can do is capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Stateless collection of package-private methods with no fields, so they can run in any order.
+ * Stateless collection of methods with no fields, so they can run in any order.
  * Five return a new Date holding the current time, and three clock checks print whether later
  * System.currentTimeMillis reads were earlier than, equal to or later than a baseline. Two always
  * throw a wrapped exception, and two loops have no effect.
@@ -16,63 +16,24 @@
         return new Date();
     }
         void checkClockDriftA(){
-        // The baseline comes from one read while each test makes its own; the first message is
-        // reached only if the clock is stepped back between reads, for example by time sync.
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
         void checkClockDriftB(){
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date createDateC(){
         return new Date();
     }
             void checkClockDriftC(){
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
         void throwWrappedA(){
         // Wrapping turns the checked Exception into an unchecked one, so this method needs no
         // throws clause and never returns normally.
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
         void throwWrappedB(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date createDateD(){
         return new Date();
@@ -90,4 +51,18 @@
             // Do nothing
         }
     }
+    private void reportClockDrift(){
+        // The baseline comes from one read while each test makes its own; the first message is
+        // reached only if the clock is stepped back between reads, for example by time sync.
+        long tm = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tm){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == tm){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
